Several failure paths in the shared date, template and handler utilities give little to go on or never end. `newDate` reports a bad field value without saying what range is allowed, even though the month is zero-based. `stringTran` rejects a null argument without naming which one, and a search string that is blank after trimming makes it loop forever instead of failing. Loading the handler properties fails with a bare null pointer error when no file name is configured, and its read errors do not name the file. When a handler cannot be built, the log hides which key it was and why.

In `newDate` each range check throws an `IllegalArgumentException` whose text is just the label and the value, for example "Invalid month (12)". The month check accepts 0 to 11 because the value goes straight into `Calendar.MONTH`. Someone who passes 12 meaning December gets no hint that the scale starts at 0. Many callers pass literal months like 1 or 6 that look one-based, so this is an easy mistake to make. I keep each message's existing prefix so anything matching on it still matches, and I append the accepted range. For the month I also say that 0 is January. `newDate(2003, 12, 1, 1, 15, 16, 17)` gives "Invalid month (12)" today. Afterwards it gives "Invalid month (12), expected 0 to 11 with 0 for January". Valid inputs and the 1970 rejection are not touched.

`stringTran` has a worse problem. The single null check covers all three arguments with the same text, "NULL argument in stringTran", so the message cannot tell the caller which one was null. I split it into three checks with the same exception type and prefix, each naming its argument.

The more serious gap in `stringTran` is an empty search string. The loop runs `sentence.indexOf(searchFor, idx)` and then advances `idx` by `replaceStr.length()`. If `searchFor` is empty, `indexOf` returns `idx` itself whenever `idx` is within the string, and it always is. Take `stringTran("abc", "  ", "x", null)`. The trimmed search is "", so the first match is at 0 and the sentence becomes "xabc" with `idx` at 1. The next match is at 1, and so on. The sentence grows by one character per step and the loop never stops short of running out of memory. With an empty `replaceStr`, `idx` stays at 0 and the loop spins without the sentence growing. Either way the call hangs.

I reject the empty case up front with an `IllegalArgumentException`. I test `searchFor.trim().length() == 0` right after the null checks, which matches exactly the value the loop would use after trimming. That is the natural place: the trimming already turns whitespace-only input into the empty string, so the check has to follow the same rule. Making an empty search a no-op instead would quietly hide a caller bug, and the method already treats bad arguments as exceptions.

In `loadInstantiateProperties`, `new FileInputStream(fileName)` with a null name throws `NullPointerException`. The name probably comes from a system property, which is null when unset, so a missing setting surfaces as an NPE with no explanation. I throw `FileNotFoundException` with a message saying no file name was given. That exception is already declared and already the one callers see for a missing file, so they need no new handling.

A failure inside `prop.load` today gives an `IOException` that does not mention the file. I catch it, rethrow an `IOException` that names the file and carries the original message, and chain the original with `initCause`. The `finally` still closes the stream. The exception type seen by callers does not change.

When building a handler fails, the catch block prints only the class name. The key is lost, and so is the reason. When the reason is a constructor throwing, it arrives wrapped in `InvocationTargetException`, whose own message is usually null. I compute the reported cause by unwrapping `getTargetException()` when it is present and falling back to the caught exception otherwise. Then I print the class name, the key and that cause on the existing line. The second log line, and the fallback of storing the class name string in the table, stay exactly as they are, so callers that check each value's type see no difference.

Tests should pin down the following. `stringTran` with "" or whitespace as the search string throws at once rather than hanging. Each null argument yields its own message. An out-of-range month message mentions 0 to 11. `loadInstantiateProperties(null)` throws `FileNotFoundException`. The existing `newDate(1970, 0, 1, 0, 0, 0, 0)` case and the `isDateWithin` checks are unaffected.

@@ -38,17 +38,17 @@
 		// month is zero-based as in Calendar, so 0 is January. day is only checked against 1 to
 		// 31, so an impossible day such as 31 for month 1 is left to the calendar to resolve.
 		if (month < 0 || month > 11)
-			throw new IllegalArgumentException("Invalid month (" + month + ")");
+			throw new IllegalArgumentException("Invalid month (" + month + "), expected 0 to 11 with 0 for January");
 		if (day <= 0 || day > 31)
-			throw new IllegalArgumentException("Invalid day (" + day + ")");
+			throw new IllegalArgumentException("Invalid day (" + day + "), expected 1 to 31");
 		if (hour < 0 || hour > 23)
-			throw new IllegalArgumentException("Invalid hours (" + hour + ")");
+			throw new IllegalArgumentException("Invalid hours (" + hour + "), expected 0 to 23");
 		if (minute < 0 || minute > 59)
-			throw new IllegalArgumentException("Invalid minutes (" + minute + ")");
+			throw new IllegalArgumentException("Invalid minutes (" + minute + "), expected 0 to 59");
 		if (second < 0 || second > 59)
-			throw new IllegalArgumentException("Invalid second (" + second + ")");
+			throw new IllegalArgumentException("Invalid second (" + second + "), expected 0 to 59");
 		if (millis < 0 || millis > 999)
-			throw new IllegalArgumentException("Invalid milliseconds (" + millis + ")");
+			throw new IllegalArgumentException("Invalid milliseconds (" + millis + "), expected 0 to 999");
 
 		// Rejects only the single combination 1970, month 0, day 1 at 00:00:00.000; a difference
 		// of even one millisecond passes.
@@ -142,8 +142,16 @@
    */
   public static String stringTran(String sentence, String searchFor, String replaceStr, String encoding) 
   throws UnsupportedEncodingException {
-    if (sentence == null || searchFor == null || replaceStr == null)
-      throw new IllegalArgumentException("NULL argument in stringTran");
+    if (sentence == null)
+      throw new IllegalArgumentException("NULL argument in stringTran: sentence");
+    if (searchFor == null)
+      throw new IllegalArgumentException("NULL argument in stringTran: searchFor");
+    if (replaceStr == null)
+      throw new IllegalArgumentException("NULL argument in stringTran: replaceStr");
+    // An empty searchFor matches at every position, so the replacement loop below would never
+    // end; it is checked after trimming, as the loop uses it.
+    if (searchFor.trim().length() == 0)
+      throw new IllegalArgumentException("Empty searchFor in stringTran: it is blank after trimming");
     
     sentence = sentence.trim();
     searchFor = searchFor.trim();
@@ -216,10 +224,18 @@
   IOException, InvocationTargetException, IllegalAccessException, InstantiationException {
 	  Hashtable handlers = new Hashtable();
 
+    // The name usually comes from a system property, which is null when it is not set.
+    if (fileName == null)
+      throw new FileNotFoundException("No handler properties file name given (null)");
+
     Properties prop = new Properties();
     FileInputStream in = new FileInputStream(fileName);
     try {
       prop.load(in);
+    } catch (IOException e) {
+      IOException ioe = new IOException("Cannot read handler properties [" + fileName + "]: " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     } finally {
       in.close();
     }
@@ -242,7 +258,12 @@
         
         Util.systemoutprintln("*"+key+" = "+tranHandlerobj);
 	    } catch (Exception e) {
-		    System.err.println("Cannot instantiate ["+tranHandlerClassName+"]");
+		    // A constructor that throws arrives wrapped; report what it threw, not the wrapper.
+		    Throwable cause = e;
+		    if (e instanceof InvocationTargetException
+		        && ((InvocationTargetException)e).getTargetException() != null)
+		      cause = ((InvocationTargetException)e).getTargetException();
+		    System.err.println("Cannot instantiate ["+tranHandlerClassName+"] for key ["+key+"]: "+cause);
 		    System.err.println("   adding the classname: "+tranHandlerClassName);
 		    handlers.put(key, tranHandlerClassName);   
 	    }
